The vehicle form's wiring repeats itself in several places, which makes it easy to get one copy wrong. The rule that id 0 means "nothing chosen" is written out twice: once for reading a spinner's choice at save time and once in the model listener. The factory lookup, the find-and-title spinner setup and trimming a text field's content are each copied several times. Each list also relies on the observer being attached before its load starts, but that order depends on two separate lines per list. Each of these should live in one place. Behaviour should stay the same, except that an absent model item should be treated like the placeholder.

The form has five searchable spinners, four text fields and a save button, and most of onCreate is the same few steps repeated for each of them. I want each repeated step to exist once, so that the next list or field added to the form cannot drift from the others.

The most important repetition is the "nothing chosen" rule. selectedId casts the spinner's selected item to DropDownItem and returns "" when the item is null or its id is 0, and otherwise the id as a string. The model listener on spinner_vehicle_model applies the same rule a second time. It casts parent.getItemAtPosition(position), checks model.getId() != 0, and converts with String.valueOf before calling loadCarryingCapacityDropDown. The two copies already differ. The listener has no null check, so a null item would throw at model.getId(), while selectedId treats null as empty. If the placeholder convention ever changes, only one of the copies would probably be updated. I will pull the item-to-id conversion into one static helper, idOf, that takes a DropDownItem. selectedId then becomes a one-line call to it, and the listener asks idOf for the model id and only starts the capacity lookup when that id is not empty.

Here is one example under both versions. If the model with id 7 is picked, the listener today clears the capacity field, sees 7 != 0 and calls loadCarryingCapacityDropDown("7", hostId). Under the new lines idOf gives "7", the string is not empty, and the call is the same. For the placeholder with id 0, the field is cleared and no lookup is made, today and afterwards. The only difference is a null item: today it would throw in the listener, and afterwards it clears the field and skips the lookup, just as selectedId already treats a missing selection. I am comfortable with that, because the class comments already say that "no selection" and the placeholder mean the same thing.

The second repetition is in how each view model is obtained. Seven lines each spell out ViewModelProviders.of(this, viewModelFactory).get(SomeClass.class). A small generic helper, viewModel, bounded by ViewModel and taking the class, returns the same thing. Every class passed today already goes through get, so each of them extends ViewModel and the bound accepts them. That requires importing androidx.lifecycle.ViewModel. The lifecycle library is already used for LiveData and ViewModelProviders, so this adds no dependency. The scope stays the same because the helper still passes this. The ordering rule also stays the same: the helper is only called after AndroidInjection.inject, as the field comment on viewModelFactory requires.

The third repetition is the spinner setup. Each spinner is found by id in one line and given its title in a separate line further down, and the two blocks must be kept in step by hand. A helper findSpinner takes the view id and the title, finds the SearchableSpinner, sets the title and returns it. The five fields are then assigned in five lines carrying the same ids and the same title strings as today ("Vendor", "Vehicle Type", "Route Type", "Rate Type", "Vehicle Model"). The only difference in order is that each title is now set right after its own lookup instead of after btn_save is found. Nothing reads the titles in between, so that is harmless.

The fourth repetition is more about safety than length. The comment above the lists says the observer is attached first and the load started next, so the spinner is filled when the result arrives. That promise is kept today only because each fill line happens to come before its load line. There are five such pairs, and swapping any one of them would compile without complaint. I will give fill a third parameter, a Runnable, and have fill attach the observer and then run the load itself. Each call site then becomes a single fill call whose lambda is the load that used to stand on the next line. The order is then guaranteed in one place instead of five.

I considered going further and folding the three status lookups (VehicleType, VehicleRouteType, VehicleRateType, all with "Vehicle") into one call. Each view model exposes its own differently named method, though, and nothing shared is visible to abstract over. Forcing a common interface on them would mean changing classes outside this screen. The Runnable keeps each call exactly as it is and only moves it.

The lambdas capture locationId, which is assigned once and is effectively final. They also capture the view model locals, which are effectively final too, and hostId and companyId, which are fields read through this. The lambdas run immediately inside fill, so the values they see are the ones the old separate lines saw. A lambda with an expression body fits Runnable whatever the load method returns, because the call is simply an expression statement.

The fifth repetition is edt_x.getText().toString().trim(), which appears four times in saveVehicle: for the registration number, the vehicle code, the rent and the carrying capacity. A static helper, text, returns the trimmed content of a TextInputEditText. It behaves exactly like the inline expression, including for a blank field, which gives "" as before. The Req_SaveVehicle constructor call keeps its argument order: host, vendor, code, registration, type, route, rate, rent, model, capacity, company. The request the server receives is unchanged.

I am leaving the save observer where it is, inside saveVehicle. Moving it would change when the alert can appear, which is a behavioural question and not a simplification. I am also leaving the validation chain alone, because its three branches and their order already read clearly.

Several comments have to follow the code. The comment above the list wiring now says that fill attaches the observer before running the load. The fill javadoc says it does both in that order. The listener comment speaks of an empty id rather than id 0, and keeps the worked example with id 7. The comment on selectedId moves to idOf, with the same 12 and placeholder examples. The file header's description of each list being wired through fill and then loaded remains accurate.

No name that other code relies on changes. The injected viewModelFactory field keeps its name and annotation, so the generated injector that assigns it still compiles. The activity class is still registered under the same key in the activity module. All the new helpers are private to the activity.

A test for this would be an instrumented or Robolectric test of the activity with fake view models. It should check that each of the five lists is requested exactly once with the same arguments as today: locationId, companyId and hostId for the vendor list, the three status lookups with "Vehicle", and companyId alone for the models. It should check that a list emitted right after loading reaches its spinner. It should check that selecting the id-7 model triggers a capacity lookup with "7" while the placeholder triggers none. Finally, it should check that a save with padded text fields builds a Req_SaveVehicle whose text values are trimmed and whose unset route, rate and model ids are "".

Taken together, onCreate gets shorter and each rule on this screen now lives in one place: the placeholder rule, the factory scope, the title setup, the observe-then-load order and the trimming.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.button.MaterialButton;
@@ -92,17 +93,12 @@
         edt_registration_no = findViewById(R.id.edit_txt_registration_no);
         edt_rent = findViewById(R.id.edit_txt_rent);
         edt_carrying_capacity = findViewById(R.id.edit_txt_carrying_capacity);
-        spinner_vendor = findViewById(R.id.spinner_vendor_name);
-        spinner_vehicle_type = findViewById(R.id.spinner_vehicle_type);
-        spinner_route_type = findViewById(R.id.spinner_route_type);
-        spinner_rate_type = findViewById(R.id.spinner_rate_type);
-        spinner_vehicle_model = findViewById(R.id.spinner_vehicle_model);
+        spinner_vendor = findSpinner(R.id.spinner_vendor_name, "Vendor");
+        spinner_vehicle_type = findSpinner(R.id.spinner_vehicle_type, "Vehicle Type");
+        spinner_route_type = findSpinner(R.id.spinner_route_type, "Route Type");
+        spinner_rate_type = findSpinner(R.id.spinner_rate_type, "Rate Type");
+        spinner_vehicle_model = findSpinner(R.id.spinner_vehicle_model, "Vehicle Model");
         btn_save = findViewById(R.id.btn_save_vehicle);
-        spinner_vendor.setTitle("Vendor");
-        spinner_vehicle_type.setTitle("Vehicle Type");
-        spinner_route_type.setTitle("Route Type");
-        spinner_rate_type.setTitle("Rate Type");
-        spinner_vehicle_model.setTitle("Vehicle Model");
 
         SharedPreferences prefs = getSharedPreferences(App.Mypref, MODE_PRIVATE);
         hostId = prefs.getString(App.HOST_ID, "");
@@ -112,28 +108,28 @@
 
         // Each view model comes from the same factory and is scoped to this activity; the two kept
         // in fields are the ones the listeners and saveVehicle use later.
-        VendorNameViewModel vendorNameViewModel = ViewModelProviders.of(this, viewModelFactory).get(VendorNameViewModel.class);
-        VehicleTypeAddInVehicleViewModel vehicleTypeViewModel = ViewModelProviders.of(this, viewModelFactory).get(VehicleTypeAddInVehicleViewModel.class);
-        VehicleRouteTypeViewModel routeTypeViewModel = ViewModelProviders.of(this, viewModelFactory).get(VehicleRouteTypeViewModel.class);
-        VehicleRateTypeViewModel rateTypeViewModel = ViewModelProviders.of(this, viewModelFactory).get(VehicleRateTypeViewModel.class);
-        VehicleModelViewModel vehicleModelViewModel = ViewModelProviders.of(this, viewModelFactory).get(VehicleModelViewModel.class);
-        carryingCapacityViewModel = ViewModelProviders.of(this, viewModelFactory).get(CarryingCapacityViewModel.class);
-        saveVehicleViewModel = ViewModelProviders.of(this, viewModelFactory).get(SaveVehicleViewModel.class);
-
-        // The observer is attached first and the load is started next, so the spinner is filled
-        // when the result arrives.
-        fill(vendorNameViewModel.getVendorLiveData(), spinner_vendor);
-        vendorNameViewModel.vendorNameDropDown(locationId, companyId, hostId);
+        VendorNameViewModel vendorNameViewModel = viewModel(VendorNameViewModel.class);
+        VehicleTypeAddInVehicleViewModel vehicleTypeViewModel = viewModel(VehicleTypeAddInVehicleViewModel.class);
+        VehicleRouteTypeViewModel routeTypeViewModel = viewModel(VehicleRouteTypeViewModel.class);
+        VehicleRateTypeViewModel rateTypeViewModel = viewModel(VehicleRateTypeViewModel.class);
+        VehicleModelViewModel vehicleModelViewModel = viewModel(VehicleModelViewModel.class);
+        carryingCapacityViewModel = viewModel(CarryingCapacityViewModel.class);
+        saveVehicleViewModel = viewModel(SaveVehicleViewModel.class);
+
+        // fill attaches the observer before it runs the load, so the spinner is filled when the
+        // result arrives.
+        fill(vendorNameViewModel.getVendorLiveData(), spinner_vendor,
+                () -> vendorNameViewModel.vendorNameDropDown(locationId, companyId, hostId));
         // The lookup column and status type pick each list out of the status lookups.
-        fill(vehicleTypeViewModel.getVehcileTypeAddInVehicleLiveData(), spinner_vehicle_type);
-        vehicleTypeViewModel.vehicleTypeNameInAddVehicleDropDown("VehicleType", "Vehicle", companyId, hostId);
-        fill(routeTypeViewModel.getVehicleRouteLiveData(), spinner_route_type);
-        routeTypeViewModel.VehicleRouteTypeDropDown("VehicleRouteType", "Vehicle", companyId, hostId);
-        fill(rateTypeViewModel.getVehicleRateTypeLiveData(), spinner_rate_type);
-        rateTypeViewModel.VehicleRateTypeDropDown("VehicleRateType", "Vehicle", companyId, hostId);
-        fill(vehicleModelViewModel.getVehicleModelLiveData(), spinner_vehicle_model);
+        fill(vehicleTypeViewModel.getVehcileTypeAddInVehicleLiveData(), spinner_vehicle_type,
+                () -> vehicleTypeViewModel.vehicleTypeNameInAddVehicleDropDown("VehicleType", "Vehicle", companyId, hostId));
+        fill(routeTypeViewModel.getVehicleRouteLiveData(), spinner_route_type,
+                () -> routeTypeViewModel.VehicleRouteTypeDropDown("VehicleRouteType", "Vehicle", companyId, hostId));
+        fill(rateTypeViewModel.getVehicleRateTypeLiveData(), spinner_rate_type,
+                () -> rateTypeViewModel.VehicleRateTypeDropDown("VehicleRateType", "Vehicle", companyId, hostId));
         // The model list is looked up by company only; no host or status lookup is passed.
-        vehicleModelViewModel.loadVehicleModelDropdown(companyId);
+        fill(vehicleModelViewModel.getVehicleModelLiveData(), spinner_vehicle_model,
+                () -> vehicleModelViewModel.loadVehicleModelDropdown(companyId));
 
         // Only an answer that has data and no error writes the capacity; on error the field stays
         // empty, as the model listener left it.
@@ -145,15 +141,15 @@
         spinner_vehicle_model.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DropDownItem model = (DropDownItem) parent.getItemAtPosition(position);
+                String modelId = idOf((DropDownItem) parent.getItemAtPosition(position));
                 // Clears the previous model's capacity at once, so a stale value is never saved if
                 // the lookup fails or the placeholder is chosen.
                 edt_carrying_capacity.setText("");
-                // Id 0 means no model is chosen, so no lookup is made; for example, picking the
-                // model with id 7 calls loadCarryingCapacityDropDown("7", hostId) and the observer
-                // above writes the returned capacity.
-                if (model.getId() != 0)
-                    carryingCapacityViewModel.loadCarryingCapacityDropDown(String.valueOf(model.getId()), hostId);
+                // An empty id means no model is chosen, so no lookup is made; for example, picking
+                // the model with id 7 calls loadCarryingCapacityDropDown("7", hostId) and the
+                // observer above writes the returned capacity.
+                if (!modelId.isEmpty())
+                    carryingCapacityViewModel.loadCarryingCapacityDropDown(modelId, hostId);
             }
 
             @Override
@@ -165,23 +161,55 @@
     }
 
     /**
-     * Shared by all five lists: loading, null and empty results are ignored, so a spinner keeps
-     * its earlier items until a non-empty list arrives.
-     */
-    private void fill(LiveData<Resource<List<DropDownItem>>> liveData, SearchableSpinner spinner) {
+     * Shared by all five lists: attaches the observer and only then runs load, so the answer always
+     * reaches it. Loading, null and empty results are ignored, so a spinner keeps its earlier items
+     * until a non-empty list arrives.
+     */
+    private void fill(LiveData<Resource<List<DropDownItem>>> liveData, SearchableSpinner spinner, Runnable load) {
         liveData.observe(this, listResource -> {
             if (!listResource.isLoading() && listResource.data != null && !listResource.data.isEmpty())
                 SpinnerUtils.addItemsForSpinner(listResource.data, spinner, this, col_content, true);
         });
-    }
-
-    /**
-     * Turns a spinner's choice into the id string the request expects: a selected id of 12 gives
-     * "12", while no selection or the id-0 placeholder gives "".
+        load.run();
+    }
+
+    /**
+     * Every view model on this screen comes from the injected factory and is scoped to this
+     * activity.
+     */
+    private <T extends ViewModel> T viewModel(Class<T> type) {
+        return ViewModelProviders.of(this, viewModelFactory).get(type);
+    }
+
+    /**
+     * Looks up a searchable spinner by its view id and gives it its title.
+     */
+    private SearchableSpinner findSpinner(int id, String title) {
+        SearchableSpinner spinner = findViewById(id);
+        spinner.setTitle(title);
+        return spinner;
+    }
+
+    /**
+     * The one place that turns a list item into the id string the lookups and the request expect:
+     * an item with id 12 gives "12", while a missing item or the id-0 placeholder gives "".
+     */
+    private static String idOf(DropDownItem item) {
+        return item != null && item.getId() != 0 ? String.valueOf(item.getId()) : "";
+    }
+
+    /**
+     * The id string of a spinner's current choice, following the rule in idOf.
      */
     private static String selectedId(SearchableSpinner spinner) {
-        DropDownItem item = (DropDownItem) spinner.getSelectedItem();
-        return item != null && item.getId() != 0 ? String.valueOf(item.getId()) : "";
+        return idOf((DropDownItem) spinner.getSelectedItem());
+    }
+
+    /**
+     * A text field's content with surrounding whitespace dropped, as every typed value is sent.
+     */
+    private static String text(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -191,7 +219,7 @@
     private void saveVehicle() {
         MyUtils.hideSoftKeyboard(this);
         String vendorId = selectedId(spinner_vendor), vehicleType = selectedId(spinner_vehicle_type);
-        String registrationNo = edt_registration_no.getText().toString().trim();
+        String registrationNo = text(edt_registration_no);
         if (vendorId.isEmpty()) {
             MyUtils.getSnackbar(col_content, getString(R.string.select_vendor));
         } else if (registrationNo.isEmpty()) {
@@ -201,10 +229,9 @@
         } else {
             // Route type, rate type and model pass through selectedId, so an unset choice goes to
             // the server as "".
-            Req_SaveVehicle request = new Req_SaveVehicle(hostId, vendorId, edt_vehicle_code.getText().toString().trim(),
+            Req_SaveVehicle request = new Req_SaveVehicle(hostId, vendorId, text(edt_vehicle_code),
                     registrationNo, vehicleType, selectedId(spinner_route_type), selectedId(spinner_rate_type),
-                    edt_rent.getText().toString().trim(), selectedId(spinner_vehicle_model),
-                    edt_carrying_capacity.getText().toString().trim(), companyId);
+                    text(edt_rent), selectedId(spinner_vehicle_model), text(edt_carrying_capacity), companyId);
             // On success the alert shows the server's message and closes the screen on yes;
             // otherwise the server's error message is shown, falling back to the generic
             // invalid-entry text when there is none.
